The info post tests stop short on two points about collecting. A collect is never checked on a detail screen opened afresh, so an app that loses the collected state on the next visit could go unnoticed. The logged-out test says in its comment that the icon does not change, yet it only checks that the login screen appears.

Please cover both. A collected post should come up collected, with the raised counter, when its detail is opened again, and one tap there should uncollect it. A logged-out tap should leave icon and counter as they were.

The header comment sums up what the tests do with the seeded post: they collect it and check the icon, the counter and the collect records, report it, or tap collect while logged out. Opening the detail a second time is not among these. That matters because a detail that has just been tapped can show the right icon purely from its own memory. Only a new detail has to get the state from somewhere else, probably the backend's answer.

The logged-out test has a plainer gap. Its comment says that collecting leads to the login screen "instead of changing the icon", but the only assertion after the tap is that the next activity is called LoginActivity. If the app opened the login screen and also switched the icon to the collected one, the test would pass. Half of the sentence is a promise that nobody checks.

For the first gap I want a case of its own rather than more steps in the collect test, which already ends with a look at the manage screen after uncollecting. A separate case fails with a name that says what broke. It logs in with the same account as the report test, notes the counter, collects, finishes the detail and calls openPost again. If the counter reads "3" at first, the reopened detail must read "4" and carry icon_info_colled. Today no step asks for that, so a fresh detail showing "3" and the plain icon goes unseen.

Timing needs care. The app may switch the icon before the backend has stored the collect, and I cannot rule that out from the test side. If I closed the first detail on the icon alone, the second one might load too early and fail for the wrong reason. So the wait asks for both: the collected icon and a collect record for u56. Before the tap I also assert that u56 has no record, otherwise the wait could be satisfied by something left over.

On the reopened detail I then tap collect once more. This is more than tidying up. If the screen drew the collected icon but its tap logic still believed the post was uncollected, the tap would try to collect again. Expecting the plain icon, no record for u56 and the first counter text pins the direction of the toggle. It also leaves the store without a collect for that user, which helps should the store outlive a single test; I expect it is reset between tests, but the case need not depend on it.

Two small readers keep this legible: one returns the counter's text, the other says whether infoCollects holds anything for a given user. The second looks at the user only, not at the post. Reports carry a postId, and collects probably do too, but I would be guessing at the field name. Since the case starts from no record for u56 and taps a single post, the user is enough. The counter stays text, as an exact string comparison also catches an odd rendering.

For the logged-out case I read the counter before the tap and, after the login screen has come up, check the detail again. With "3" before, the present test accepts "3" or "4" afterwards; the stricter one accepts only "3", together with icon_info_collect. The absence of a change cannot be waited for, so I let the app idle for 1500 ms with a condition that is never true, and then look. Checking at once would miss a change that arrives late. I leave the backend out of this case: there is no user id to ask for, and other users may well have seeded collects.

What remains is the header comment, which should mention that the detail is opened anew. The LoginActivity assertion stays exactly as it is, and no existing check gets weaker. The cost is one more walk through the screens and a second and a half of idling, which seems fair for behaviour that a user would notice on the very next visit.

@@ -2,8 +2,9 @@
  * Robolectric tests of local-life info posts, driven through the app's screens against the test
  * backend. Each test opens the main screen, optionally logged in first, then follows the screens
  * it starts with Screens.awaitNext. openPost brings up the detail of the seeded post POST from the
- * idle list; the tests then collect it and check the icon, the counter and the collect records;
- * report it through two dialogs; or tap collect while logged out. Views are found by their text:
+ * idle list; the tests then collect it and check the icon, the counter and the collect records,
+ * also on a detail opened anew; report it through two dialogs; or tap collect while logged out.
+ * Views are found by their text:
  * shown joins a screen's texts, row finds a list row, and clickText taps a label or its clickable
  * ancestor.
  */
@@ -124,6 +125,16 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** The collect counter of the detail, as the text it shows. */
+    private static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_collect_number)).getText().toString();
+    }
+
+    /** Whether the backend holds any collect record for the user. */
+    private static boolean collected(String userId) {
+        return !Backend.store().filter("infoCollects", c -> userId.equals(c.getString("userId"))).isEmpty();
+    }
+
     /** The "我的收藏" tab of the idle manage screen. */
     private static InfoManageActivity openCollects(Activity main) {
         InfoManageActivity.OpenIdleActivity(main);
@@ -165,6 +176,28 @@
         // this a fixed 1.5 s wait for the list to load before checking.
         Screens.idleUntil(() -> false, 1500);
         assertFalse(shown(again).contains(POST));
+    }
+
+    @Test
+    public void collectIsKeptWhenDetailIsOpenedAgain() {
+        Screens.login("13800000056", "a123456");
+        Activity main = Screens.openMain();
+        InfoDetailActivity first = openPost(main);
+        String before = count(first);
+        assertFalse(collected("u56"));
+        Steps.tap(first.findViewById(R.id.iv_collect));
+        // The record is waited for along with the icon, so the second detail cannot load too early.
+        assertTrue(Screens.idleUntil(() -> icon(first) == R.mipmap.icon_info_colled && collected("u56"), 15000));
+        first.finish();
+
+        InfoDetailActivity again = openPost(main);
+        assertTrue(Screens.idleUntil(() -> icon(again) == R.mipmap.icon_info_colled, 15000));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), count(again));
+
+        // The post came up collected, so a single tap must uncollect it, not collect it twice.
+        Steps.tap(again.findViewById(R.id.iv_collect));
+        assertTrue(Screens.idleUntil(() -> icon(again) == R.mipmap.icon_info_collect && !collected("u56"), 15000));
+        assertEquals(before, count(again));
     }
 
     @Test
@@ -199,10 +232,15 @@
     public void loggedOutCollectOpensLogin() {
         Activity main = Screens.openMain();
         InfoDetailActivity detail = openPost(main);
+        String before = count(detail);
         Steps.tap(detail.findViewById(R.id.iv_collect));
         // Without a login, collecting leads to the login screen instead of changing the icon.
         Activity next = Screens.awaitNext(5000);
         assertEquals("LoginActivity", next.getClass().getSimpleName());
+        // A fixed 1.5 s wait gives a wrong, late change of the detail the time to show.
+        Screens.idleUntil(() -> false, 1500);
+        assertEquals(R.mipmap.icon_info_collect, icon(detail));
+        assertEquals(before, count(detail));
     }
 
     @Test
